The controller tests only exercise the subzone, status and number filters stacked on top of each other. A filter that misbehaves on its own, such as a status filter that quietly depends on a subzone being set, would go unnoticed. The comparison check on a single space only covers equal numbers, never their order. Each filter should be pinned down alone, and the comparison should be checked in both directions.

Today `filtersCombine` always applies the filters in one order: subzone 2 first, then status VIOLATION on top of it, then number "1" on top of both. Only the very first step runs without another filter in place. The status and number filters are never seen acting on the whole list of six spaces. The other comparison test, `equalNumbersCompareEqual`, only asserts that two spaces numbered "7" give 0. A `compareTo` that always returned 0 would pass it. Ordering is checked only indirectly, through the controller's sorted list, and the controller could be sorting with its own comparator.

I want one test that applies each filter by itself, calling `resetFilters` in between. That also exercises `resetFilters` after a single filter rather than after three. I considered extending `filtersCombine` itself, but that test reads as a story of narrowing down. Mixing reset-and-apply steps into it would blur what fails when it fails. A separate test keeps each claim clear.

The expected values follow from the fixture. The status filter VIOLATION alone should give "1 4 12". Space 12 is ticketed and space 4 is acknowledged, but both still have status VIOLATION, and the combined test already keeps both under that filter. So the status filter does not look at those flags. The number filter "1" alone should give "1 11 12". I keep the assertion to "1" because the combined test tells me it is not an exact match, since 12 survives it. "1" gives the same result whether matching is by prefix or by substring, so the test does not assume more than the fixture shows. Subzone 1 alone should give "1 2 3", while subzone 2 is already covered.

For the comparison, I compare spaces numbered "2" and "11" in both directions. A plain string comparison would put "11" before "2". That is the same trap the sorting test's comment warns about. I pass the result through `Integer.signum` and compare with -1 and 1. `compareTo` only promises a sign, not a magnitude, so this avoids a brittle check on the raw value. It also needs no new import beyond `assertEquals`. This probably matches how the controller sorts, given the numeric order "1 2 3 4 11 12", but the test states it for `ParkingSpace` directly.

As an example, under the present tests a status filter that returned the whole list when no subzone is set would still pass everything. Under the new test it would yield "1 2 3 4 11 12" instead of "1 4 12" and fail. Likewise, a `compareTo` returning 0 for every pair passes today. With the new test, `two.compareTo(eleven)` gives signum 0 instead of -1 and fails. No existing assertion is touched, and the fixture stays as it is.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void eachFilterWorksAlone() {
+        controller.setFilterByStatus(EStatus.VIOLATION);
+        // Status alone keeps the violations of both subzones, ticketed or acknowledged.
+        assertEquals("1 4 12", numbers(controller.getCloneItems()));
+        controller.resetFilters();
+        controller.setFilterByNumber("1");
+        // The number filter alone keeps 1, 11 and 12 and drops 2, 3 and 4.
+        assertEquals("1 11 12", numbers(controller.getCloneItems()));
+        controller.resetFilters();
+        controller.setFilterBySubzone(1);
+        // Subzone 1 holds spaces 3, 1 and 2, returned sorted.
+        assertEquals("1 2 3", numbers(controller.getCloneItems()));
+    }
+
+    @Test
     public void violationsLeaveOutTicketedAndAcknowledgedSpaces() {
         assertEquals("1 4", numbers(controller.getViolations(false)));
         // true also drops the acknowledged space 4, while false drops only the ticketed 12.
@@ -99,6 +114,15 @@
     @Test
     public void equalNumbersCompareEqual() {
         assertEquals(0, space("7", 0, EStatus.FREE).compareTo(space("7", 0, EStatus.FREE)));
+    }
+
+    @Test
+    public void numbersCompareNumerically() {
+        ParkingSpace two = space("2", 0, EStatus.FREE);
+        ParkingSpace eleven = space("11", 0, EStatus.FREE);
+        // A string comparison would put "11" before "2"; only the sign of the result is checked.
+        assertEquals(-1, Integer.signum(two.compareTo(eleven)));
+        assertEquals(1, Integer.signum(eleven.compareTo(two)));
     }
 
     @Test
